When a guide reply is missing or comes back with an error code, the presenter quietly repeats the step, and nothing records it. A guide that never advances on a bad link looks the same as one waiting for the rider. Make failed replies diagnosable: mode, state, cause and how long the run lasts, plus when replies recover, without flooding the log. Retry behaviour must stay as it is.

In onPacket a reply is handled only when it is non-null and getCode() returns 0. Everything else falls through to the switch on state, which, as its comment says, repeats the step for the current state. That is a sensible way to ride out a lost packet, but it leaves no trace. A device that keeps refusing one read and a link that delivers nothing both end in the same silent loop, and the reply code that would tell them apart is thrown away.

I want the record made at the point where the failure is recognised, just before that switch, because the response, value and state are all still at hand there. Logging inside the individual cases would repeat the same message and could drift apart. The file uses no logger in the lines I am touching, so I take java.util.logging, which needs no new dependency. The switch itself stays untouched, so the same step is repeated as today.

The main risk is volume, since a retry that fails immediately can come round again quickly. I therefore count failures since the last good reply and write a warning for the first one and then once every twenty, so failures 1, 21 and 41 are logged. The count has to return to zero when a good reply is handled, and that is also the natural moment to write one info line saying how many failures came before it. A link that strictly alternates good and bad replies still logs each time; I accept that, because such a pattern is worth seeing. The counter is a plain int, which assumes replies arrive on one thread; that is probably so but should be checked. It is also not cleared when a guide is restarted, so the number means failures since the last handled good reply, and the message wording says so.

Take mode 2 and a null response. Today the condition is false and the step is repeated with no output. With the change the first such reply also logs a warning that mode 2 got "no reply", with failure count 1. If the reply instead has code 1 and index (byte) 0xbf, the warning reads "code 1 for 0xbf". The index is masked with 0xFF before it is turned into hex, otherwise the negative byte would print as ffffffbf. If a reply with code 0 follows three failures, an info line reports 3 and the counter goes back to 0; a reply with code 0 and no failures before it logs nothing.

A test should attach a handler to the logger and feed 21 null replies, expecting exactly two warnings, with counts 1 and 21. One good reply should then give a single info line, and the next failure should be logged as number 1 again. It should also pin down that a null response never reaches getCode() or getIndex(), and that each failure still triggers the same repeated step as before.

@@ -15,11 +15,23 @@
 import cn.valsaro.valsaro.business.device.guide.PollingGuide;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import rx.Observable;
 import rx.functions.Action1;
 
 public class ExtendedGuidePresenter extends GuideBasePresenter {
+
+    private static final Logger LOG = Logger.getLogger(ExtendedGuidePresenter.class.getName());
+    /**
+     * One warning is written per this many failed replies in a row, starting with the first.
+     */
+    private static final int FAILURE_LOG_INTERVAL = 20;
+
+    /**
+     * Counts the null or failed replies since the last good one that was handled.
+     */
+    private int failedReplies = 0;
 
     /**
      * Holds the last reading already added to distance; 0 means the next reading starts a new span
@@ -70,6 +82,11 @@
             return;
         }
         if (response != null && response.getCode() == 0) {
+            if (failedReplies > 0) {
+                LOG.info("Guide mode " + value + " got a good reply in state " + state
+                        + " after " + failedReplies + " failed");
+                failedReplies = 0;
+            }
 
             if ((byte) 0xbf == response.getIndex()) {
 
@@ -173,6 +190,16 @@
             sendCommand(value);
             return;
         }
+        failedReplies++;
+        // The retry below can fail again at once, so only some failures of a long run are logged.
+        if (failedReplies % FAILURE_LOG_INTERVAL == 1) {
+            String cause = response == null
+                    ? "no reply"
+                    : "code " + response.getCode()
+                            + " for 0x" + Integer.toHexString(response.getIndex() & 0xFF);
+            LOG.warning("Guide mode " + value + " retries in state " + state + ": " + cause
+                    + ", failures since last good reply: " + failedReplies);
+        }
         // A null or failed reply repeats the step for the current state.
         switch (state) {
             case State.IDLE:
